The like, view and reply counters on each post row print the raw number, so a popular post shows something like "조회 1234567". That is hard to read at a glance and can crowd the row. Counts of 10,000 or more should use the usual Korean short units instead, such as "1.2만", "123만" or "1.5억". Smaller counts and the "+N" image badge should look exactly as they do now. The list code should also be able to switch a row back to full numbers where the exact figure matters.

Today bindToPost fills three counter views by plain concatenation. The star count goes through String.valueOf, and the read and reply counts are appended to "조회 " and "댓글 " directly. Whatever the Post holds is printed digit for digit. For ordinary posts that is fine, but a post with hundreds of thousands of views produces a long label. The row has no room for long labels: the counters sit beside the author, time and star views.

The need is purely presentational and belongs in this holder, because this is where the counter text is built. The counts stay numbers in the model, and nothing stored or sent to a server changes. Only the string put into the TextView changes.

I want one formatting routine that all three counters share, so the three labels can never disagree in style. It takes a long. The model fields are probably primitive int or long counters: the star count is already passed through String.valueOf, and the other two are concatenated as numbers. An int widens to long without any cast at the call sites. If one of them turned out to be a boxed type, a null would now throw where it used to print "null"; I believe they are primitives, but that still has to be checked against the model.

The rule follows the way Korean counts are usually abbreviated. Below 10,000 the number is printed unchanged, so existing small counts look the same as before. From 10,000 up to just under 100,000,000 it is expressed in 만, and from 100,000,000 up in 억. One decimal digit is shown, and it is truncated rather than rounded. Rounding would let 99,999 become "10.0만", and it would also turn counts just under 1억 into a confusing "10000만". Truncation keeps the displayed value at or below the real one. A trailing ".0" is dropped, so 100,000 reads "10만" and not "10.0만". Once the whole part reaches three digits the decimal adds noise rather than information, so 1,234,567 reads "123만" and not "123.4만".

Some examples. 12,345 views is shown today as "조회 12345" and will read "조회 1.2만". 9,999 stays "조회 9999" under both. 100,000 becomes "10만", 99,999,999 becomes "9999만", and 150,000,000 becomes "1.5억". A negative count, if one ever occurs, is below the 10,000 threshold and is printed unchanged as before, so no odd "-0.1만" can appear.

The arithmetic is integer only. I divide the count by a tenth of the unit to get tenths, then split the result into a whole part and one fraction digit. This avoids floating-point surprises and the need for a Locale-aware String.format. The output is then the same on every device regardless of its decimal separator. The two unit sizes become named constants next to the fields, so the thresholds are not bare literals spread through the routine.

Sometimes the exact figure is wanted, for example on a screen where moderators compare counts. For that the holder gets a public flag, on by default, plus a setter the adapter can call before binding. When the flag is off, the routine returns String.valueOf(count), the same text the star counter produces today. The read and reply counters then match their current output too. I make it an instance field rather than reading a global such as LAYOUT_TYPE. That way one list can differ from another without touching process-wide state, and the adapter's existing calls do not change at all: the constructor signature and bindToPost stay as they are.

Several things stay as they are. The "+N" thumbnail badge is untouched, because it is driven by type and is always small. The thumbnail visibility logic and the star click listener also stay as they are. The label prefixes "좋아요 ", "조회 " and "댓글 " keep their exact text and spacing. The header comment gains a sentence about the counter formatting. Its existing claim that the stored Context and cardview are not read by bindToPost remains true.

A test should pin down the boundaries exactly. It should cover 9,999 against 10,000 ("1만"), 10,999 ("1만", truncated), 11,000 ("1.1만") and 99,999 ("9.9만"). It should cover 1,000,000 ("100만") to show the decimal is dropped at three digits, 99,999,999 ("9999만") against 100,000,000 ("1억"), and a large value such as 1,234,567,890 ("12.3억"). It should also check that with the flag turned off every one of these prints as plain digits. The formatting method is package-visible, so such a test can call it directly without inflating a row.

@@ -3,6 +3,8 @@
  * bindToPost rewrites them every time the row is reused for another item. The type value drives
  * the thumbnail and its "+N" badge, and the global LAYOUT_TYPE decides how an empty thumbnail slot
  * is hidden. The stored Context and cardview root are not read by bindToPost.
+ * Like, view and reply counts of 10,000 or more are shortened to 만/억 units ("1.2만", "1.5억")
+ * unless compactCounts is turned off, in which case every count is printed in full.
  */
 package com.cyrabex.gametools.viewholder;
 
@@ -33,6 +35,13 @@
     public View cardview;
     public Context mContext;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // When true (the default), counters of 10,000 or more are shown in 만/억 units; when false,
+    // every counter is printed with all of its digits.
+    public boolean compactCounts = true;
+
     public ADPostViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -58,9 +67,10 @@
             bodyView.setText(post.body);
         } else
             bodyView.setText(post.title);
-        numStarsView.setText("좋아요 " + String.valueOf(post.starCount));
-        numReadView.setText("조회 " + post.readCount);
-        numReplyView.setText("댓글 " + post.replyCount);
+        // Counts below 10,000 read exactly as before; larger ones are shortened by formatCount.
+        numStarsView.setText("좋아요 " + formatCount(post.starCount));
+        numReadView.setText("조회 " + formatCount(post.readCount));
+        numReplyView.setText("댓글 " + formatCount(post.replyCount));
 
         // Both ivAttach and tvImgCount are set in every branch because a recycled row keeps the
         // previous item's visibility; type 3 shows the thumbnail with "+2", type 1 the thumbnail
@@ -90,5 +100,35 @@
         starView.setOnClickListener(starClickListener);
     }
 
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+    }
+
+    /*
+     * Returns the text for one counter. Below 10,000 (or with compactCounts off) the number is
+     * printed as is; from 10,000 it is given in 만 and from 100,000,000 in 억, with one truncated
+     * decimal digit that is dropped when it is 0 or when the whole part has three or more digits.
+     */
+    String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count, HUNDRED_MILLION, "억");
+        }
+        return formatUnit(count, TEN_THOUSAND, "만");
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        // Integer arithmetic truncates, so 99,999 gives "9.9만" and never "10.0만".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 }
